On the course detail screen a teacher can drag the floating assist button, but the place they choose does not last. The next layout pass puts it back at its starting spot, and so does recreating the screen, for example on rotation. The button can also be dragged partly or fully outside its container, where it is hard to reach.

Please make the assist button stay where the teacher leaves it, including after the screen is recreated, and always keep it fully inside its container. Tapping it and dragging it should otherwise work as now.

The assist button is draggable today, but the drag only changes its current frame. In the `ACTION_MOVE` branch the listener calls `binding.ivAssist.layout(...)` with the old edges plus the finger's offset. That frame belongs to the parent, which calls `layout` on its children with the bounds derived from their layout parameters. As soon as anything on the screen requests a layout and the parent runs its pass, the dragged position is overwritten.

Such passes are common in an ordinary Android screen, because a text change in a wrapping `TextView` or a visibility change is enough to request one. The teacher therefore moves the button out of the way, does something unrelated, and finds it back where it began. Nothing in the drag code records the chosen place, so it is also lost whenever the activity is recreated.

The second gap is that the move has no limits. Suppose the parent is 1080 px wide and the button's left and right edges are at 900 and 1040. A single move of 100 px to the right gives a frame from 1000 to 1140, so 60 px of the button lie outside the parent. A longer drag can take it out completely, and then only a layout pass brings it back.

I want to express the drag as `translationX` and `translationY` instead of a new frame. A translation is applied on top of whatever frame the parent assigns, so a layout pass does not erase it. If the same button is dragged 600 px to the left, the present code puts its left edge at 300 and the next pass returns it to 900. With a translation of -600 the frame stays at 900, the button is drawn at 300, and it is still drawn there after the pass. Rewriting the layout parameters would also last, but it would tie this code to the parent's type and its constraints, which the drag has no reason to know.

The coordinates have to change with it. The present code subtracts `lastX` from the view-local `event.x`, which works only because the view follows the finger. Once the button stops at an edge while the finger goes on, that assumption fails. I will remember the translation at the press and add the raw screen distance since then. `downRawX` and `downRawY` are already recorded on `ACTION_DOWN`, so only `lastX` and `lastY` need replacing. Since every step is computed from the press, an overshoot leaves no drift: the button starts moving again once the finger is back within range.

The limits follow from the frame. The lowest horizontal offset is minus `button.left`, and the highest is `parent.width - button.right`, with the same rule vertically. In the example the highest offset is 40, so a move of 100 px to the right gives a translation of 40 and the right edge stops at 1080. I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`, because `coerceIn` throws when the range is empty, which happens if the parent is ever smaller than the button. In that case the left or top edge wins.

For recreation I will put both offsets into the bundle in `onSaveInstanceState` and read them back in `mOnCreate`. This relies on the base class passing the activity's real saved state to `mOnCreate`, which its parameter strongly suggests but which still has to be checked. The extra that `start` writes under `KEY_ID` is not involved, so code that opens the screen with a context and a course id is unaffected.

A restored offset cannot be checked immediately, because the views have no size during `mOnCreate`. A layout change listener on the button can apply the limits once the frame is known. If the button was 1200 px above its layout position and the new frame has its top at 400, the offset becomes -400 and the button sits at the top edge. The listener only sets translations, which do not request another layout, so it cannot loop. I attach it to the button and not to the parent because standard containers skip children that are `GONE`, and limits computed from a frame that was never laid out would be wrong.

Two consequences are acceptable. An offset shortened for a smaller window is not lengthened again when the window grows, so rotating back may leave the button nearer its starting place. The limits also refer to the direct parent, which is probably the screen's root container; this should be confirmed in the layout file, since a tight wrapper would leave the button almost no room.

A test should drag the button, force a layout pass and check that its drawn position is unchanged. It should also drag well past each of the four edges and check that the button stops there, then recreate the activity and check that the offset returns within the limits. Finally, a plain tap must still reach the click listener, and the release after a drag must still be consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +54,8 @@
     companion object {
 
         private const val KEY_ID = "keyId"
+        private const val KEY_ASSIST_OFFSET_X = "keyAssistOffsetX"
+        private const val KEY_ASSIST_OFFSET_Y = "keyAssistOffsetY"
 
         /**
          * Opens the detail screen for one course, passing its id as the only extra under KEY_ID.
@@ -217,29 +220,32 @@
             )
         }
 
+        // Puts the assist button back where it was left before the screen was recreated. The
+        // parent has no size yet, so the limits are applied once the button is laid out.
+        savedInstanceState?.let {
+            binding.ivAssist.translationX = it.getFloat(KEY_ASSIST_OFFSET_X)
+            binding.ivAssist.translationY = it.getFloat(KEY_ASSIST_OFFSET_Y)
+        }
+        binding.ivAssist.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveAssistButton(view.translationX, view.translationY)
+        }
+
         // Lets the assist button be dragged; a moved release is consumed so it doesn't count as a click
         binding.ivAssist.setOnTouchListener { view, event ->
             var isMove = false
-            val x = event.x
-            val y = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = x
-                    lastY = y
+                    downOffsetX = view.translationX
+                    downOffsetY = view.translationY
                     downRawX = event.rawX
                     downRawY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Event x/y are relative to the view, and the view is moved under the finger
-                    // on each move, so the local position returns near lastX. Each move therefore
-                    // shifts the view by roughly that step's distance without updating lastX.
-                    val offsetX = x - lastX
-                    val offsetY = y - lastY
-                    binding.ivAssist.layout(
-                        (binding.ivAssist.left + offsetX).toInt(),
-                        (binding.ivAssist.top + offsetY).toInt(),
-                        (binding.ivAssist.right + offsetX).toInt(),
-                        (binding.ivAssist.bottom + offsetY).toInt()
+                    // Measured from the press in screen coordinates, so the button picks up the
+                    // finger again without drift after being held back at an edge.
+                    moveAssistButton(
+                        downOffsetX + event.rawX - downRawX,
+                        downOffsetY + event.rawY - downRawY
                     )
                 }
                 MotionEvent.ACTION_UP -> {
@@ -308,13 +314,26 @@
     }
 
     /**
-     * Touch state for dragging the assist button: lastX/lastY are the press point inside the view,
-     * and downRawX/downRawY are the same press on screen.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Touch state for dragging the assist button: downOffsetX/downOffsetY are its translation at
+     * the press, and downRawX/downRawY are the press point on screen.
+     */
+    private var downOffsetX = 0f
+    private var downOffsetY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Shifts the assist button from its layout position by the given offset, limited so that the
+     * button stays inside its parent. A translation survives later layout passes.
+     */
+    private fun moveAssistButton(offsetX: Float, offsetY: Float) {
+        val button = binding.ivAssist
+        val parent = button.parent as View
+        button.translationX = offsetX.coerceAtMost((parent.width - button.right).toFloat())
+            .coerceAtLeast(-button.left.toFloat())
+        button.translationY = offsetY.coerceAtMost((parent.height - button.bottom).toFloat())
+            .coerceAtLeast(-button.top.toFloat())
+    }
 
     /**
      * Requests the course details; the result arrives in the detailsInfo observer, which also
@@ -324,6 +343,15 @@
         vm.loadCourseDetailInfo(AppSettings.digitalBookPlatformParamMap.apply {
             put("data_id", id)
         })
+    }
+
+    /**
+     * Keeps the dragged position of the assist button, which mOnCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ASSIST_OFFSET_X, binding.ivAssist.translationX)
+        outState.putFloat(KEY_ASSIST_OFFSET_Y, binding.ivAssist.translationY)
     }
 
     override fun startObserve() {
